When the carousel layout lacks several required views, inflating its binding fails on the first absent one and names only that view. Fixing a layout then takes one round per missing view, and the presence-only checks behave the same way. The failure should name every required view that is absent, in lookup order, in one NullPointerException. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail with a ClassCastException, even if an earlier view was already found missing.

Right now inflate runs inside a labeled block called missingId. Before each lookup it sets the local int id to the next resource id, calls findViewById, and if the result is null it breaks out of the block. Because id is declared outside the block, it still holds the failing id after the break. The code after the block turns that id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. The comment just before the throw admits the limitation: only the first missing view is reported, even if later ones are absent too.

The cause is the break itself. The first null ends the walk, so nothing past that point is ever looked at. Suppose a layout lacks the image under 2131296396 and the RecyclerView under 2131296986. Today the message names only 2131296396. Once that is fixed, the next inflate fails on 2131296986. Every absent view costs one more build and run.

What I want is for every lookup to run and each null to be recorded, with one exception at the end that lists them all. The lookup order is already fixed, so the list should keep that order.

The smallest change that fits this method is to leave the id assignments and the typed lookup lines exactly as they are. Only the three-line null check, if, break and closing brace, gets replaced by one call that appends id to a list when the view is null. I will add a small private static helper, addIfMissing(View, int, List<Integer>), for that. The presence-only checks for SnowfallView, FadingEdgeLayout and RelativeLayout become the same call on their casted lookup. Their explicit cast stays, so a wrongly typed view there still throws ClassCastException exactly where it does today.

I considered making the helper generic over a Class and doing the lookup and cast inside it. I decided against it. It would rewrite every declaration line, and it would move the ClassCastException from a checkcast at the call site into Class.cast, for no gain. Keeping the existing cast lines also keeps the comment about ClassCastException on the first lookup true as it stands.

The labeled block has no breaks left, so the label goes. I still want the looked-up locals scoped to the success path, and I do not want to reindent 25 lookups. A plain block keeps the layout as it is. The list and id are declared before it, and the return sits inside it. The return now runs only when the list is empty, so it moves under an if (missing.isEmpty()). If the list is not empty, control falls out of the block to a throw. Because the block does not always complete abruptly, the throw after it is reachable and the method compiles.

The message is built in a second helper, missingViews, which returns the NullPointerException for inflate to throw. With one id it builds exactly today's text, "Missing required view with ID: " concatenated with the resource name, so anything matching on that message for a single missing view sees no difference. With several ids it produces "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. It uses the same getResources().getResourceName call inflate uses today. The exception type stays NullPointerException in both cases, so a catch on that type keeps working.

Walking the two examples through the new lines: if only 2131296396 is absent, each lookup runs, missing ends as [2131296396], size 1, and the message is the same singular text as today. If both 2131296396 and 2131296986 are absent, missing ends as [2131296396, 2131296986]. The message then starts with "Missing required views with IDs: " and lists the name for 2131296396, a comma, and the name for 2131296986. A complete layout leaves missing empty and returns the binding exactly as before.

One behaviour genuinely shifts, and the task names it. Today a missing view stops the walk, so a later view of the wrong class is never cast. Now the walk continues past a missing view, and a later wrongly typed view throws ClassCastException at its own lookup before the collected misses are reported. I think that is right. A type mismatch is a separate layout mistake and should not be hidden. A layout with only missing views, or only a type problem, behaves as the comments describe.

The cast of rootView to RelativeLayout is still in the return's argument list, so it only happens on the success path, as it does today. A layout whose root is some other type but which also lacks views still reports the missing views first. getResourceName can throw for an id that has no name, exactly as it can today. The only difference is that it may now be called more than once per failure.

Several comments become false and have to be rewritten. The file header says the first null breaks out with id still naming it. The comment on int id says it is declared outside so it survives a break. The block comment talks about breaks jumping past it, and the worked example on 2131296396 says the break leaves id at that value. The comment before the throw says only the first missing view is reported. The class javadoc, that inflate returns only after all required lookups succeeded, stays true. So do the field notes about which id fills which field. The "Reached only when all 25 lookups succeeded" note becomes a note that the list stays empty only in that case.

The change needs java.util.ArrayList and java.util.List. I will import both after the existing imports, in their own group. The fields, constructor, inflate's signature and every public name stay as they are, so callers that read binding.root, carouselRecyclerview, imageView1 and the other fields compile and behave unchanged.

A test should pin down four cases. First, a complete layout returns a binding with every field non-null. Second, a layout missing exactly one view, for example 2131296396, throws NullPointerException with the singular message naming that resource. Third, a layout missing two or more views, including a presence-only one such as 2131296545, throws one NullPointerException whose message lists all their names in lookup order. Fourth, a layout with a missing view followed by a view of the wrong class throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout, looks up 22 child views by numeric id, and packages them with the root into
- * an immutable holder. inflate walks the ids in a fixed order inside a labeled block, and each
- * lookup first stores its id in id. The first view that comes back null therefore breaks out with
- * id still naming it, and the method throws a NullPointerException carrying that id's resource
- * name. Three more ids are checked for presence but not stored. The constructor checks nothing and
- * can also be called directly with views the caller already has.
+ * an immutable holder. inflate walks the ids in a fixed order, and each lookup first stores its id
+ * in id. A view that comes back null does not stop the walk: its id is recorded and the remaining
+ * lookups still run. If any id was recorded, the method throws one NullPointerException carrying
+ * the resource names of all of them in lookup order; a single absent view gets the singular
+ * message. Three more ids are checked for presence but not stored, and are recorded the same way
+ * when absent. The constructor checks nothing and can also be called directly with views the
+ * caller already has.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.jetradarmobile.snowfall.SnowfallView;
 
 import galmevo.tarotspread.tarotanimals.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once; inflate returns an instance only after all required lookups
@@ -144,181 +149,165 @@
         // Inflates the layout with this resource id; its root must be a RelativeLayout, or the
         // cast at the return throws ClassCastException.
         View rootView = inflater.inflate(2131492922, parent, false);
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup returned null.
+        // Ids whose lookup returned null, in lookup order. No lookup stops the walk, so after the
+        // last one this holds every absent view, not only the first.
+        List<Integer> missing = new ArrayList<>();
+        // Holds the id of the lookup in progress; each null check records this value.
         int id;
-        // Each break jumps past this block; reaching the return inside it means every lookup found
-        // its view.
-        missingId: {
+        // Keeps the looked-up views scoped to this block; the return inside it runs only when no
+        // id was recorded as missing.
+        {
             id = 2131296370;
             // A view that exists but has another class fails here with ClassCastException, not
             // with the missing-view message.
             ImageView answerCarouselClose = (ImageView) rootView.findViewById(id);
-            if (answerCarouselClose == null) {
-                break missingId;
-            }
+            addIfMissing(answerCarouselClose, id, missing);
 
             // Checked for presence only; not kept in the binding.
             id = 2131296371;
-            if ((SnowfallView) rootView.findViewById(id) == null) {
-                break missingId;
-            }
+            addIfMissing((SnowfallView) rootView.findViewById(id), id, missing);
 
             id = 2131296379;
             ConstraintLayout answerCarouselLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (answerCarouselLayout == null) {
-                break missingId;
-            }
+            addIfMissing(answerCarouselLayout, id, missing);
 
             id = 2131296380;
             FrameLayout answerCarouselLayout2 = (FrameLayout) rootView.findViewById(id);
-            if (answerCarouselLayout2 == null) {
-                break missingId;
-            }
+            addIfMissing(answerCarouselLayout2, id, missing);
 
             id = 2131296396;
             // Example: if this image is absent, id has just been set to 2131296396, findViewById
-            // returns null, the break leaves id at that value, and the exception names that
-            // resource.
+            // returns null, that id is recorded, and the lookups go on so later absences are
+            // reported in the same exception.
             ImageView answerCarouselStars = (ImageView) rootView.findViewById(id);
-            if (answerCarouselStars == null) {
-                break missingId;
-            }
+            addIfMissing(answerCarouselStars, id, missing);
 
             id = 2131296398;
             TextView answerCarouselTitle = (TextView) rootView.findViewById(id);
-            if (answerCarouselTitle == null) {
-                break missingId;
-            }
+            addIfMissing(answerCarouselTitle, id, missing);
 
             id = 2131296417;
             CarouselRecyclerview carouselRecyclerview = (CarouselRecyclerview) rootView.findViewById(id);
-            if (carouselRecyclerview == null) {
-                break missingId;
-            }
+            addIfMissing(carouselRecyclerview, id, missing);
 
             id = 2131296422;
             RecyclerView carouselRecyclerview2 = (RecyclerView) rootView.findViewById(id);
-            if (carouselRecyclerview2 == null) {
-                break missingId;
-            }
+            addIfMissing(carouselRecyclerview2, id, missing);
 
             id = 2131296430;
             ImageView carouselText = (ImageView) rootView.findViewById(id);
-            if (carouselText == null) {
-                break missingId;
-            }
+            addIfMissing(carouselText, id, missing);
 
             id = 2131296431;
             ImageView carouselText2 = (ImageView) rootView.findViewById(id);
-            if (carouselText2 == null) {
-                break missingId;
-            }
+            addIfMissing(carouselText2, id, missing);
 
             id = 2131296453;
             ImageView carouselText3 = (ImageView) rootView.findViewById(id);
-            if (carouselText3 == null) {
-                break missingId;
-            }
+            addIfMissing(carouselText3, id, missing);
 
             id = 2131296487;
             ImageView carouselText4 = (ImageView) rootView.findViewById(id);
-            if (carouselText4 == null) {
-                break missingId;
-            }
+            addIfMissing(carouselText4, id, missing);
 
             id = 2131296506;
             LinearLayout greatLayout = (LinearLayout) rootView.findViewById(id);
-            if (greatLayout == null) {
-                break missingId;
-            }
+            addIfMissing(greatLayout, id, missing);
 
             // Checked for presence only; not kept in the binding.
             id = 2131296545;
-            if ((FadingEdgeLayout) rootView.findViewById(id) == null) {
-                break missingId;
-            }
+            addIfMissing((FadingEdgeLayout) rootView.findViewById(id), id, missing);
 
             id = 2131296590;
             ConstraintLayout layoutDescr = (ConstraintLayout) rootView.findViewById(id);
-            if (layoutDescr == null) {
-                break missingId;
-            }
+            addIfMissing(layoutDescr, id, missing);
 
             id = 2131296612;
             ScrollView pyramidScrollView = (ScrollView) rootView.findViewById(id);
-            if (pyramidScrollView == null) {
-                break missingId;
-            }
+            addIfMissing(pyramidScrollView, id, missing);
 
             // Checked for presence only; not kept in the binding.
             id = 2131296772;
-            if ((RelativeLayout) rootView.findViewById(id) == null) {
-                break missingId;
-            }
+            addIfMissing((RelativeLayout) rootView.findViewById(id), id, missing);
 
             id = 2131296967;
             LinearLayout scrollView = (LinearLayout) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            addIfMissing(scrollView, id, missing);
 
             id = 2131296982;
             BlurView ttsStopButton = (BlurView) rootView.findViewById(id);
-            if (ttsStopButton == null) {
-                break missingId;
-            }
+            addIfMissing(ttsStopButton, id, missing);
 
             id = 2131296983;
             RelativeLayout viewGone = (RelativeLayout) rootView.findViewById(id);
-            if (viewGone == null) {
-                break missingId;
-            }
+            addIfMissing(viewGone, id, missing);
 
             id = 2131296985;
             RelativeLayout viewGone2 = (RelativeLayout) rootView.findViewById(id);
-            if (viewGone2 == null) {
-                break missingId;
-            }
+            addIfMissing(viewGone2, id, missing);
 
             id = 2131296986;
             RecyclerView viewGoneCarousel = (RecyclerView) rootView.findViewById(id);
-            if (viewGoneCarousel == null) {
-                break missingId;
-            }
+            addIfMissing(viewGoneCarousel, id, missing);
 
             id = 2131296987;
             ImageView viewGoneFromCarousel = (ImageView) rootView.findViewById(id);
-            if (viewGoneFromCarousel == null) {
-                break missingId;
-            }
+            addIfMissing(viewGoneFromCarousel, id, missing);
 
             id = 2131296988;
             ImageView viewGoneFromCarousel2 = (ImageView) rootView.findViewById(id);
-            if (viewGoneFromCarousel2 == null) {
-                break missingId;
-            }
+            addIfMissing(viewGoneFromCarousel2, id, missing);
 
             id = 2131296991;
             TextView viewGoneText = (TextView) rootView.findViewById(id);
-            if (viewGoneText == null) {
-                break missingId;
+            addIfMissing(viewGoneText, id, missing);
+
+            // The list stays empty only when all 25 lookups succeeded, so every argument here is
+            // non-null.
+            if (missing.isEmpty()) {
+                return new CarouselLayoutBinding((RelativeLayout) rootView, answerCarouselClose,
+                    answerCarouselLayout, answerCarouselLayout2, answerCarouselStars,
+                    answerCarouselTitle, carouselRecyclerview, carouselRecyclerview2, carouselText,
+                    carouselText2, carouselText3, carouselText4, greatLayout, layoutDescr,
+                    pyramidScrollView, scrollView, ttsStopButton, viewGone, viewGone2,
+                    viewGoneCarousel, viewGoneFromCarousel, viewGoneFromCarousel2, viewGoneText);
             }
-
-            // Reached only when all 25 lookups succeeded, so every argument here is non-null.
-            return new CarouselLayoutBinding((RelativeLayout) rootView, answerCarouselClose,
-                answerCarouselLayout, answerCarouselLayout2, answerCarouselStars, answerCarouselTitle,
-                carouselRecyclerview, carouselRecyclerview2, carouselText, carouselText2,
-                carouselText3, carouselText4, greatLayout, layoutDescr, pyramidScrollView, scrollView,
-                ttsStopButton, viewGone, viewGone2, viewGoneCarousel, viewGoneFromCarousel,
-                viewGoneFromCarousel2, viewGoneText);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; only
-        // the first missing view is reported, even if later ones are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout lacking a required view thus fails at inflate time rather than at the first use
-        // of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup came back null; the exception names every absent view, not just the
+        // first. A layout lacking a required view thus fails at inflate time rather than at the
+        // first use of a field.
+        throw missingViews(rootView, missing);
     }
 
+    /**
+     * Adds id to missing when view is null. Unlike a break, this lets inflate go on with the
+     * remaining lookups, so a single failure reports every absent view.
+     */
+    private static void addIfMissing(View view, int id, List<Integer> missing) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the absent views in missing, which must not be empty.
+     * getResourceName turns each numeric id into its full resource name. With one id the message
+     * is the singular "Missing required view with ID: " form; with several it lists all names,
+     * comma separated, in the order inflate looked them up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
